The server entry always shows its whole user config. A stdio template with many argument values, or a stdio server with a long environment, pushes the host links and the servers after it far down the page, and there is no way to fold it away. Let the user collapse and re-expand the config by clicking the "User Config" heading. While collapsed, the entry should still say briefly what kind of server it is, and the host links or "Disconnected" must stay visible. Entries start expanded, so nothing is hidden until the user asks.

The details column writes a plain "User Config" text and then goes straight into a `when` over `userServer.serverConfig`. No condition stands in front of that `when`, so every branch draws in full each time. According to the file's opening comment, stdio templates list argument values per key and stdio configs show command, arguments and environment, so the height of an entry grows with its config. The host links come last in the same column, which means that the connection state moves further down as the config gets longer.

The need is a piece of view state that says whether the config is open. It concerns only how the entry is drawn, so it does not belong in the database next to the active flag. I keep it in the composition with `remember` and `mutableStateOf(true)`. Starting at `true` gives the same config content as today on first display, and the only difference before a click is a small marker in front of the heading.

The `remember` call takes `userServer` as its key. If entries are drawn by position in a list and one server is deleted, the next server may take over its slot, and without a key it would inherit the collapsed state of the deleted one. The key depends on the equality of `UserMcpServer`. It is probably an entity whose identity survives a change to its fields, but this still has to be checked: if equality covers the active flag, flipping that flag would reopen a collapsed entry.

For the control I make the existing heading clickable instead of adding a second `Toggle`. The header row already has a switch for the active flag, and another one beside it would be easy to confuse with it. A "-" or "+" in monospace shows the state, and the shared character width keeps "User Config" from shifting when it changes. I also pass an `onClickLabel` of "Collapse" or "Expand", so that assistive technology can announce what the click does.

The config could be hidden by wrapping the whole `when` in an `if`, but that adds a nesting level around every branch for no gain. The subject of the `when` can carry the condition instead: it is `userServer.serverConfig` while expanded and `null` while collapsed, with a `null` branch that draws the short form. The existing `when` has no `null` branch, so the property itself is presumably non-null and `null` can only mean collapsed. The other branches keep their smart casts on `userConfig`.

The short form must still tell servers apart, so `CollapsedConfig` branches on the same four subtypes. A stdio template keeps `StdioTemplateHeader`, a stdio config keeps `StdioCommandHeader`, and a remote config shows its transport and URL. A remote template has no such identifying value in its config, so it gets the fixed text "Remote template". The opening comment also has to mention the collapsed state, because its description of the details column would otherwise hold only for an expanded entry.

Take a stdio template whose `arguments` has 4 keys with 3 values each. Today the entry always lists all 12 values before its host links. With the new state it starts the same way under "- User Config"; after one click the heading reads "+ User Config", only the template header follows, and the links come directly after it. A second click brings the 12 values back. For a remote template, the collapsed entry reads "Remote template" in place of its settings, and a server without links still ends with "Disconnected".

Collapsing removes the argument and auth composables from the composition, so any text that they hold only in local state would be lost. They probably write to the database as the user edits, but that is worth checking. A UI test should pin down that an entry starts expanded, that one click hides the argument values while the links or "Disconnected" remain, that a second click restores them, and that each of the four subtypes draws its own short form. It should also replace the server in one slot and expect the new one to be expanded.

@@ -3,11 +3,13 @@
  * column through the invoke operator. The header shows the server's template id, title and active
  * flag, and sends delete and toggle actions through changeDatabase. The details column branches on
  * the config subtype: stdio templates list argument values per key, stdio configs show command,
- * arguments and environment, and remote configs show auth settings. It ends with the host links
- * for this server, or "Disconnected" when there are none.
+ * arguments and environment, and remote configs show auth settings. Clicking the "User Config"
+ * heading collapses all of this to a short form and expands it again. The column ends with the
+ * host links for this server, or "Disconnected" when there are none.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -80,8 +86,21 @@
       }
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Text("User Config")
-      when (val userConfig = userServer.serverConfig) {
+      // Keyed by server, so another server drawn in the same position starts expanded.
+      var isConfigExpanded by remember(userServer) { mutableStateOf(true) }
+      Row(
+        modifier = Modifier.clickable(onClickLabel = if (isConfigExpanded) "Collapse" else "Expand") {
+          isConfigExpanded = !isConfigExpanded
+        },
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+      ) {
+        Text(text = if (isConfigExpanded) "-" else "+", fontFamily = FontFamily.Monospace)
+        Text("User Config")
+      }
+      // The subject is null only while the config is collapsed.
+      when (val userConfig = if (isConfigExpanded) userServer.serverConfig else null) {
+        null -> CollapsedConfig(userServer.serverConfig)
+
         is UserMcpServerConfig.StdioTemplateConfig -> {
           HorizontalZebra(1.unit) { StdioTemplateHeader(userConfig) }
           // Each key can map to several values, and each value is stacked on its own indented line
@@ -139,4 +158,18 @@
       }
     }
   }
+
+  /**
+   * Stands in for the full config while it is collapsed. It identifies the server but leaves out
+   * argument values, environment variables and auth settings.
+   */
+  @Composable
+  private fun ColumnScope.CollapsedConfig(config: UserMcpServerConfig) {
+    when (config) {
+      is UserMcpServerConfig.StdioTemplateConfig -> HorizontalZebra(1.unit) { StdioTemplateHeader(config) }
+      is UserMcpServerConfig.StdioConfig -> HorizontalZebra(1.unit) { StdioCommandHeader(config) }
+      is UserMcpServerConfig.RemoteTemplateConfig -> Text("Remote template")
+      is UserMcpServerConfig.RemoteConfig -> Text("${config.transport} ${config.url}", fontFamily = FontFamily.Monospace)
+    }
+  }
 }
